When the UC SDK answers a login with code -11 and the owner is not ready yet, the callback asks the owner's handler to wait for SDK initialization and try the login again. Nothing limits this. If initialization never succeeds, every retry can bring another -11, and the game keeps retrying without ever reporting a result. Repeated -11 retries should be capped so the login ends in a normal failure report carrying the code. The default cap should be small, and callers should be able to choose a different one.

Today a -11 result is handled in one short branch. If `owner.ready` is false, it sends message 0 to `owner.handler`. The comment there says this makes LoginHandler wait for SDK initialization and then call login again. After that branch, control falls through to the shared `owner.ready = false;`. A -11 with `owner.ready` true does nothing except that reset. The retry path has no memory. The callback cannot tell whether this is the first -11 or the twentieth. If the SDK never initializes, the handler probably keeps calling login, the SDK keeps answering -11, and no `notifyLoginFail` ever happens. The player waits on a login that never finishes, and the game never gets a failure to show.

The fix belongs in this class, because only it sees the sequence of result codes. I am adding a counter of consecutive -11 retries, `initRetries`, and a ceiling, `maxInitRetries`. While the counter is below the ceiling, a -11 with the owner not ready behaves exactly as now: it increments the counter and sends message 0. Once the ceiling is reached, the callback resets the counter and reports failure. That report uses the same shape as the other failure branches: the SDK text if there is any, otherwise "登录失败.", prefixed as "[%d]:%s". Reusing that format keeps whatever parses or shows these messages working unchanged.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with `DEFAULT_MAX_INIT_RETRIES`, set to 3. `UserManager` builds the callback with `new UcLoginCallback(this)`, and the test does the same with its owner. Both keep compiling and get the default cap. A caller that wants a different limit passes it explicitly. A negative value is clamped to 0, which means "never retry, report straight away." I prefer that to throwing, because a throw in a constructor would break a login-only code path.

I also considered putting the limit in LoginHandler, since that is where the retry actually happens. But that handler lives elsewhere, and I do not know its structure. The callback already decides whether to retry, so deciding when to stop belongs next to that decision.

The counter has to mean "consecutive -11 retries for this login attempt." So it is reset in three places. It resets on success, next to `owner.loggedIn = true`. It resets when the cap is hit and failure is reported. And it resets at the top of the nonzero branch for any code other than -11. With that last reset, a -10, -600 or other failure between two -11 runs starts the next run from zero. It cannot be tied to the shared `owner.ready = false;` line, because -11 retries also pass through that line and would reset the counter every time. The early `return` in the -600 branch comes after the new reset, so clearing an earlier login also clears the counter, which is harmless.

Consider a single -11 with a null message while `owner.ready` is false. Today it sends message 0 and sets `owner.ready` to false. With the new lines and the default cap of 3, `initRetries` goes from 0 to 1, the handler still gets message 0, and `owner.ready` still ends false. So a lone `callback(-11, null)`, as the existing test makes it, sees no difference. Now take four -11 results in a row, all with the owner not ready and no text. Today all four send message 0. With the new lines, the first three send message 0, and the fourth calls `notifyLoginFail(owner.activity, "[-11]:登录失败.")` and resets the counter. With a cap of 0, even the first -11 produces that failure message.

The case of -11 while `owner.ready` is true stays as it is. The counter is not touched, nothing is sent, and `owner.ready` is reset. The task only asks about the retry loop, and changing that quiet path would alter behaviour nobody asked about.

Threading is probably not a concern. SDK callbacks and the handler both appear to run on the main thread, so a plain int field is enough. If the SDK ever delivered callbacks from a worker thread, the existing `owner.loggedIn` and `owner.ready` writes would have the same exposure, so I am not adding synchronization just for the counter.

The class comment currently says -11 asks the owner's handler to retry if the owner is not ready. That is no longer the whole story, so I am extending it to mention the retry limit and the failure report. The comment on message 0 stays true and moves with the retry call.

A test should pin down a few things. First, with the default constructor, three consecutive -11 results with `ready` false each send message 0, and a fourth reports "[-11]:登录失败." through `notifyLoginFail`. Second, an intervening `callback(-2, "busy")` or a success resets the count, so three more retries are allowed afterwards. Third, `new UcLoginCallback(owner, 0)` reports failure on the first -11, and a negative limit behaves like 0.

@@ -3,7 +3,8 @@
  * requests user info with the SDK session id, and runs the owner's resume and pause handlers. Code
  * -10 reinitializes the SDK and reports failure. Code -600 either quietly clears an earlier login
  * or reports a cancelled login. Code -11 asks the owner's handler to retry if the owner is not
- * ready, and any other code reports failure.
+ * ready, up to a limit of consecutive retries after which it reports failure, and any other code
+ * reports failure.
  */
 package com.ixbevan.pay.uc;
 
@@ -16,10 +17,22 @@
 
 class UcLoginCallback implements UCCallbackListener {
 
+  // Number of consecutive -11 results that are retried before the login is reported as failed.
+  static final int DEFAULT_MAX_INIT_RETRIES = 3;
+
   final UserManager owner;
 
+  final int maxInitRetries;
+
+  int initRetries;
+
   UcLoginCallback(UserManager owner) {
+    this(owner, DEFAULT_MAX_INIT_RETRIES);
+  }
+
+  UcLoginCallback(UserManager owner, int maxInitRetries) {
     this.owner = owner;
+    this.maxInitRetries = Math.max(0, maxInitRetries);
   }
 
   void handleLoginResult(int callbackCode, String loginResult) {
@@ -27,10 +40,16 @@
 
     if (callbackCode == 0) {
       owner.loggedIn = true;
+      initRetries = 0;
       owner.fetchUserInfo(owner.activity, UCGameSdk.defaultSdk().getSid());
       owner.onResume(owner.activity);
       owner.onPause(owner.activity);
     } else {
+      // Only an unbroken run of -11 results counts towards the retry limit.
+      if (callbackCode != -11) {
+        initRetries = 0;
+      }
+
       if (callbackCode == -10) {
         UcSdkManager.getInstance().initSdk(owner.activity);
         String msg = "";
@@ -61,8 +80,22 @@
         }
       } else if (callbackCode == -11) {
         if (!owner.ready) {
-          // Message 0 makes LoginHandler wait for SDK initialization and then call login again.
-          owner.handler.sendEmptyMessage(0);
+          if (initRetries < maxInitRetries) {
+            initRetries++;
+            // Message 0 makes LoginHandler wait for SDK initialization and then call login again.
+            owner.handler.sendEmptyMessage(0);
+          } else {
+            // The SDK kept answering -11; stop retrying and report the failure instead.
+            initRetries = 0;
+            String msg = "";
+            if (TextUtils.isEmpty(loginResult)) {
+              msg = "登录失败.";
+            } else {
+              msg = loginResult;
+            }
+            msg = String.format("[%d]:%s", callbackCode, msg);
+            owner.notifyLoginFail(owner.activity, msg);
+          }
         }
       } else {
         String msg = "";
